Pinching the chart changes how many items are visible but leaves the scroll offset alone, so the view grows or shrinks from one edge and the items being studied slide away. Zooming should keep the middle of the view in place, as far as the data allows.

The zoom branch writes a new visible count and nothing else; the scroll offset moves only when the horizontal pan exceeds half a pixel. The offset is measured in items and marks one edge of the view, so a pure zoom holds that edge and pushes everything else. With 300 items, 100 visible and offset 40, the middle sits at 90. A zoom of 2 gives 50 visible and still offset 40, so the middle jumps to 65. The user then has to pan back to what they were looking at.

Holding the middle means giving half of the count change to each side: the offset moves by the old count minus the new one, divided by two. In the same example that is 25, so the offset becomes 65 and the middle stays at 90. I considered anchoring on the point between the fingers, but that depends on which screen edge the offset counts from, which would still have to be checked. The midpoint is right in either case. I take the difference from the stored count, after its bounds of 20 and 200, so a pinch that is already at a limit shifts nothing.

Zoom and pan should feed one target offset that is clamped once, against the new count. This also covers zooming out near the end: with 300 items, 50 visible and offset 250, a zoom of 0.5 today leaves 250 although the maximum is now 200. The new target is 225, which clamps to 200. If neither zoom nor pan moves the target, the offset is not written. The pan distance keeps its present formula, and building a DragHandler needs no new argument.

One consequence is noticeable: zooming in from offset 0 moves away from that edge, from 0 to 25 when 100 items become 50. That follows from holding the middle, and zooming back out by the same amount returns to 0. Tests should pin both worked examples, a combined zoom and pan, a pinch at a count limit, and a list shorter than the visible count, where the offset must end at 0.

@@ -36,21 +36,29 @@
         r1.b_2 pan = (r1.b_2) obj2;
         float zoom = (Float) obj3;
         a1_2 visibleCount = this.instance;
+        z0_2 scrollOffset = this.drawEdgeEffects;
+        float newOffset = scrollOffset.f();
         if (zoom != 1.0F) {
+            int previousCount = visibleCount.f();
             // Zooming in divides the count, so 100 visible items at zoom 2 become 50. The result
             // then passes through mk.a_2.B and g1_2.e with bounds 20 and 200.
-            visibleCount.h(g1_2.e(mk.a_2.B(visibleCount.f() / zoom), 20, 200));
+            visibleCount.h(g1_2.e(mk.a_2.B(previousCount / zoom), 20, 200));
+            // Half of the change goes to each side, so the middle of the view stays in place.
+            // Going from 100 to 50 items moves the offset by 25.
+            newOffset += (previousCount - visibleCount.f()) / 2.0F;
         }
-        // Only horizontal pans above half a pixel scroll the chart.
+        // Only horizontal pans above half a pixel add to the offset.
         if (Math.abs(Float.intBitsToFloat((int) (pan.a >> 32))) > 0.5F) {
             // Pixels per item is the pointer area width, read from the high 32 bits of P0 as an
             // int, divided by the visible count. For example, 1000 pixels over 50 items gives 20,
             // so a 40-pixel pan shifts the offset by 2 items.
             float pixelsPerItem = (float) (int) (((d2.i0_2) this.pointerScope).P0 >> 32) / visibleCount.f();
             float shift = Float.intBitsToFloat((int) (pan.a >> 32)) / pixelsPerItem;
-            z0_2 scrollOffset = this.drawEdgeEffects;
-            float newOffset = scrollOffset.f() + shift;
-            // With fewer items than visible slots, maxOffset is negative, so 0 is used as the
+            newOffset += shift;
+        }
+        if (newOffset != scrollOffset.f()) {
+            // Zoom and pan share one clamp, against the new visible count. With fewer items
+            // than visible slots, maxOffset is negative, so 0 is used as the
             // upper bound.
             int maxOffset = this.action.size() - visibleCount.f();
             scrollOffset.h(g1_2.d(newOffset, 0.0F, maxOffset < 0 ? 0 : maxOffset));
